When a radio card that has already been shown in one style is switched to the other, the earlier layout stays on screen, so the full-screen and floating versions appear together. Only the layout for the current style should be visible, including after switching back.

Each style has its own layout, inflated from a stub the first time it is needed and kept in fullView or floatView. The null checks show that setCardStyle is meant to cope with repeated calls, since a layout that already exists is reused. What is missing is the other half of a switch: after picking its layout, each branch goes straight to looking up child views and never touches the layout of the other style. An inflated stub puts a real view into the hierarchy, and that view stays visible until something hides it.

Take a card set to full-screen and then to floating. Under the present lines the second call inflates floatView and points centerView, pictureView and the rest at it, while fullView remains visible beside it with controls that the fields no longer refer to. With the new lines the second call sets fullView to GONE and floatView to VISIBLE. Going back to full-screen finds fullView non-null, skips inflation, hides floatView and shows fullView again. That last step is why each branch must set VISIBLE as well as GONE: without it, a reused layout would stay hidden from the previous switch.

I could remove the inactive layout from its parent instead, but the null checks rely on the kept view still being usable, and its stub is gone once inflated, so it would have to be reattached by hand at the right position. Toggling visibility fits the existing reuse. GONE is better than INVISIBLE because the hidden layout should not take up space in the card.

On the first call the other layout is still null, so hiding it needs a guard; the active one is always non-null by that point. Repeating the same style changes neither layout's visibility. The newly active layout probably still depends on a later bind for its title and cover, and I leave that as it is. A test should go full-screen, floating, full-screen and check after each step that exactly one layout is VISIBLE, and that a card which only ever uses one style never inflates the other.

@@ -82,6 +82,13 @@
             if (fullView == null) {
                 fullView = fullStub.inflate();
             }
+            // An inflated layout stays in the hierarchy, so the floating one has to be hidden when
+            // the card switches style. The full-screen one may itself have been hidden by an
+            // earlier switch, so it is shown again.
+            if (floatView != null) {
+                floatView.setVisibility(View.GONE);
+            }
+            fullView.setVisibility(View.VISIBLE);
             centerView = fullView.findViewById(R.id.card_radio_center);
             pictureView = (ImageView) fullView.findViewById(R.id.card_radio_picture);
             titleView = (TextView) fullView.findViewById(R.id.card_radio_title);
@@ -93,6 +100,12 @@
             if (floatView == null) {
                 floatView = floatStub.inflate();
             }
+            // Same switch in the other direction: hide the full-screen layout if it was inflated
+            // and make sure the floating one is visible.
+            if (fullView != null) {
+                fullView.setVisibility(View.GONE);
+            }
+            floatView.setVisibility(View.VISIBLE);
             centerView = floatView.findViewById(R.id.card_radio_center);
             pictureView = (ImageView) floatView.findViewById(R.id.card_radio_picture);
             titleView = (TextView) floatView.findViewById(R.id.card_radio_title);
